The activity list adapter already builds a "likes · comments" line for every row, but it hides that line unconditionally, so no screen can show the counts. Some screens that list activities want them visible. Others, including every current caller, must keep looking exactly as they do now. The counts should be optional per adapter, off by default. A screen should be able to switch the option on or off after the adapter exists, and the list should redraw when the setting changes. Existing three-argument construction must keep compiling and keep hiding the line.

Today every row binds four views from the holder: the picture, the title, the time and `tvZan`. The last one gets a full string built from `getLike()` and `getComment()` with their labels. Yet a few lines earlier, on every bind, the code calls `viewHolder.tvZan.setVisibility(View.GONE)`, and the comment above that call says it is hidden so that a recycled row never shows it. So the adapter pays for building the like/comment text and then never shows it. Nothing in the class can change that, because the only setting a caller has is the `from` mode, and that only caps the row count.

That looks like a half-finished feature rather than a deliberate removal. The view lookup, the text format and the layout id are all still wired up. What is missing is a way for the caller to say "show it". The natural home for that choice is the adapter instance. It is a presentation decision for one list, of the same nature as `from`, which is also fixed per adapter and passed in at construction.

I want the default to stay exactly as it is now. Every existing caller uses the three-argument constructor. If that constructor kept its body and I added a new field that defaults to `false`, that would work too. But then two constructors would duplicate the assignments, and they could drift apart. Instead I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor, passing `false`. All of today's calls still compile and still get rows with the counts hidden. The new constructor holds the real initialisation, including the existing `notifyDataSetChanged()` call, which I leave alone.

The setting also needs to change after construction. A screen may decide once its data has arrived, or from a user toggle, and rebuilding the adapter just to flip one flag would throw away the list's scroll state. So I add a setter that updates the flag and calls `notifyDataSetChanged()`. It returns early when the value does not actually change, so a caller that sets the same value repeatedly does not trigger pointless relayouts. I also add a matching getter so a screen can read the current state back, for example to drive a menu check mark.

I considered a setter alone, with no new constructor. That would leave callers building the adapter with the counts hidden and then immediately flipping them on, which costs one extra notify for nothing. I also considered folding the choice into `from` as extra mode values. That would tangle two unrelated things: row cap and row content. It would also change what "any other value caps it at five" means for existing mode numbers, which callers may rely on. A separate boolean keeps `from` untouched.

The important part is in `getView`. The visibility must still be set on every bind, not only when a row is inflated. Rows are recycled through the holder stored as the tag, so a row inflated while the flag was off must show the counts once the flag is turned on, and the reverse. So the unconditional `GONE` becomes `showZan ? View.VISIBLE : View.GONE`, still executed on every bind. The comment above it currently says the line is hidden on every bind. That becomes false, so I rewrite it to say the visibility follows the current setting on every bind.

For the text itself I only build and set the like/comment string when the flag is on. When the line is hidden, the string concatenation is wasted work on every scroll. A recycled hidden row keeps whatever stale text it had, but stale text in a `GONE` view is never seen. The moment the flag flips on, `notifyDataSetChanged()` rebinds every visible row, and each one gets fresh text before it becomes visible. The text format stays character for character the same: the like count, the label 赞·, the comment count, then 评论.

Take a concrete case. An adapter is built with mode 0 and two activities, the first with 3 likes and 1 comment. Under the present lines, each row shows picture, title and time, and `tvZan` holds "3赞·1评论" but is `GONE`. Under the new lines, built with the old three-argument constructor, nothing visible changes: the row still shows picture, title and time, and `tvZan` is `GONE`, now without its text being refreshed. Built with the four-argument constructor and `true`, the first row additionally shows "3赞·1评论" under the time.

Second case: a screen holds an adapter built with the counts off and later calls the setter with `true`. The flag changes, `notifyDataSetChanged()` fires, and `getView` runs again for the visible rows. Each recycled `convertView` keeps its holder, gets `VISIBLE` on `tvZan`, and gets its current counts. Calling the setter with `true` a second time does nothing, because the value is unchanged.

Edge cases. Inside `getView`, the bean is dereferenced before the `activeResponse != null` check, so a null bean would already fail at `getImageUrl()`. I do not change that here, because it is outside this feature. The visibility call sits outside the null-check block, as it does today, so its placement does not alter any path. The values from `getLike()` and `getComment()` are concatenated exactly as before. Whatever they render as today is what they render as when shown, and I am not reformatting them. The row cap in `getCount`, the image loading and the placeholder logic are untouched.

Nothing outside this class has to change for existing screens. A screen that wants the counts switches to the four-argument constructor or calls the setter. The layout `adapter_item_info` already contains `tv_info_item_zan`, since the holder looks it up by that id. Whether it is positioned sensibly when visible still has to be checked in the layout, but that is a layout concern, not an adapter one. The header comment of the class describes what a row contains, so I extend it to mention the optional counts line and that it is off by default.

A test should pin down three things. The three-argument constructor yields a bound row whose `tvZan` visibility is `GONE`. The four-argument constructor with `true` yields `VISIBLE` with the text "3赞·1评论" for a bean with 3 likes and 1 comment. And a row view inflated with the flag off, then rebound through `getView` with the same `convertView` after the setter turns the flag on, comes back `VISIBLE` with correct text. That last check is what proves the per-bind visibility handling works with recycling. A small check that the getter reflects the constructor argument and the setter rounds out the coverage.

The class stays the same size in spirit. It gains one field, one new constructor, a setter and a getter. The change in `getView` is a conditional visibility plus a guarded text assignment, and the comments that describe the old always-hidden behaviour are corrected to match.

@@ -2,7 +2,9 @@
  * Shows activities as rows of picture, name and start time, with the number of rows capped by a
  * mode passed in at construction. getCount applies the cap. getView reads the activity at the
  * position and flags whether it has an image URL. It then loads the picture through the shared
- * ImageLoader with the app's display options, or shows a loading placeholder.
+ * ImageLoader with the app's display options, or shows a loading placeholder. A line with the
+ * like and comment counts can be shown under each row; it is off unless the caller asks for it,
+ * either at construction or later through the setter.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -33,13 +35,44 @@
      * at five.
      */
     private int from;
+    /**
+     * Whether each row shows the line with the like and comment counts. Off unless asked for, so
+     * callers of the three-argument constructor keep the rows they get today.
+     */
+    private boolean showZan;
 
     public ExcellentAdapter2(Context context, int from, List<AllActiveResponse.ActiveBean> excellentResponses) {
+        this(context, from, excellentResponses, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the like and
+     * comment line is shown under each row.
+     */
+    public ExcellentAdapter2(Context context, int from, List<AllActiveResponse.ActiveBean> excellentResponses,
+                             boolean showZan) {
         this.activeResponseList = excellentResponses;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.from = from;
+        this.showZan = showZan;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the like and comment line on or off for every row and refreshes the list when the
+     * setting actually changes.
+     */
+    public void setShowZan(boolean showZan) {
+        if (this.showZan == showZan) {
+            return;
+        }
+        this.showZan = showZan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZan() {
+        return showZan;
     }
 
     @Override
@@ -104,8 +137,9 @@
             activeResponse.setISHasPic(false);
         }
 
-        // Hidden on every bind, so a recycled row never shows it.
-        viewHolder.tvZan.setVisibility(View.GONE);
+        // Decided on every bind, so a recycled row follows the current setting rather than the
+        // one in force when it was inflated.
+        viewHolder.tvZan.setVisibility(showZan ? View.VISIBLE : View.GONE);
 
         if (activeResponse != null) {
             String imgUrl = activeResponse.getImageUrl();
@@ -123,9 +157,11 @@
             // getFormatTime2 turns the raw start time into the shown text; the format is decided
             // there.
             viewHolder.tvTime.setText(DateUtil.getFormatTime2(activeResponse.getStartTime()));
-            // Joins the like count and the comment count into one line, each followed by its
-            // label.
-            viewHolder.tvZan.setText(activeResponse.getLike() + "赞·" + activeResponse.getComment() + "评论");
+            if (showZan) {
+                // Joins the like count and the comment count into one line, each followed by its
+                // label. Skipped while the line is hidden; turning it on rebinds every row first.
+                viewHolder.tvZan.setText(activeResponse.getLike() + "赞·" + activeResponse.getComment() + "评论");
+            }
         }
 
         return convertView;
